A file descriptor for this panel can name only one exact file. When the files to clean up are numbered or otherwise not known in advance, a descriptor such as `key=/data/dev*.dat` is silently dropped: nothing is listed and nothing is deleted.

Let the last path element of the file name carry the wildcards `*` and `?`, so that one descriptor covers every existing regular file that matches, listed individually in name order. An exact name that exists must keep meaning just that file. A file covered by several descriptors, exact or not, should appear only once, under the first. This must also work in a packaged installer.

The whole feature hinges on how a descriptor becomes an entry. `createFileInfoArray` builds one `FileInfo` per descriptor and keeps it only when its `file` field is set. The constructor sets that field only when `f.isFile() && f.exists()` holds for the exact name. So the relation is at most one file per descriptor, and a name that is not literally on disk disappears without a trace.

That is fine for a file whose name is known when the wizard is authored. It fails for a set of files whose count depends on what is installed on the machine. The author would have to guess every possible name and supply a descriptor for each, and any file beyond the guess would stay behind unmentioned. A wildcard in the name is the natural way to express this, and the descriptor syntax can carry it without a new property.

Take `k=/data/dev*.dat` with `/data` holding `dev01.dat`, `dev02.dat` and `dev10.log`. Under the present lines `f` stands for a file literally called `dev*.dat`, `isFile()` is false, `file` stays null, and the descriptor adds nothing to `fiArray`. With the new lines the exact check fails in the same way, but the name contains `*`, so the directory is searched and two entries result, `/data/dev01.dat` and `/data/dev02.dat`, both with the description that belongs to `k`.

I keep one `FileInfo` per file instead of letting an entry hold a group. Each entry has a description, a file and a name, and whatever lists or deletes entries probably works on exactly those three. If I expand patterns while the array is built, that code needs no knowledge of patterns. The user also sees each file by name before it goes, which matters more with a wildcard than with a fixed name. The constructor that takes a descriptor keeps its signature; it only gains a `matches` array for the pattern case, and a second constructor builds the entry for one matched file.

The exact name has to be tried first. On Unix systems `*` and `?` are legal in file names, so a descriptor may already name a file called `a*b`. As long as that file exists, the first branch takes it and nothing else is searched. Only when no such file exists does the name act as a pattern. That is a visible difference for a descriptor that was dropped until now, and it is the very difference being asked for.

I limit wildcards to the last path element. Expanding directories too would turn a short descriptor into a tree walk, and for something that deletes files I want the reach to be easy to judge. A star in the directory part is simply treated as part of a directory name; if no such directory exists, `list` returns null and `findMatches` returns an empty array. Matching subdirectories are left out because every candidate must pass `isFile()`, which is the rule exact names already follow.

A name without a directory needs a little care. `getParentFile()` returns null for `dev*.dat`, so the search runs in the current directory. The resulting `File` is still built from the null parent, so its path is plain `dev01.dat` and not `./dev01.dat`. The listed name therefore looks like what the descriptor's author wrote.

`File.list` promises no order. A list that comes out differently on each visit or each platform would be unpleasant to read, so I sort the names before building the entries. Descriptors themselves keep their order; sorting applies only within one pattern.

Overlap becomes likely once patterns exist. With `a=/data/dev01.dat` followed by `b=/data/dev*.dat`, plain expansion would list `dev01.dat` twice, and a second attempt to delete a file that has just gone would probably be reported as a failure. I record the absolute file of each entry and skip one that is already there, so `dev01.dat` appears under `a` and only `dev02.dat` under `b`. The same rule covers two exact descriptors for one file: the present lines add both, the new ones keep the first. I compare absolute files and not canonical ones, because a symbolic link and its target are separate things to delete, and resolving the link would drop one of them.

For the matching itself I considered translating the pattern into a regular expression. That means escaping dots, brackets and everything else that is ordinary in a file name, and it leans on a newer part of the library than the raw `Vector` code here suggests is safe to assume. A small loop that remembers the last star and resumes one character further after a mismatch is enough. It handles `dev*.dat` against `dev1.dat.dat`, where the first `.dat` is not the end of the name and the loop has to go back to the star.

Letter case follows the platform as far as the separator reveals it. Where the separator is a backslash, an exact descriptor `DEV01.DAT` finds `dev01.dat`, so a pattern that insisted on case there would be surprising. Elsewhere the comparison is exact, so `dev*.dat` does not accept `DEV01.dat`.

Packaging is the part that would be easiest to miss. `build` registers the class file of `FileInfo` explicitly because nested classes have their own files, and a new nested filter needs the same treatment or the panel would work in development and fail in a built installer. I pass `NamePatternFilter.class.getName()`, which yields the name with the `$` and cannot drift from the class. I also avoid an anonymous filter, and I give the filter and the new `FileInfo` constructor protected rather than private constructors: some compilers generate an extra numbered class when an outer class calls a private constructor of a nested one, and nobody would think to register that.

What callers pass today keeps its meaning when names are exact and distinct. The bean info class refers to the panel only through its class object, so it is not affected. What remains to be checked is that resolving a descriptor's string leaves `*` and `?` alone; they probably have no special meaning there, but it should be confirmed with a real wizard variable in the directory part.

A test should use a temporary directory and pin these cases: a pattern with several matches gives them in name order; `?` takes exactly one character, so `dev?.dat` accepts `dev1.dat` but neither `dev.dat` nor `dev12.dat`; a matching subdirectory is ignored; a pattern without matches and one in a missing directory both give nothing. It should also check that an existing file whose own name contains a star is taken alone, and that overlapping descriptors produce one entry with the first description. Finally, a built installer should run the panel once with a pattern, because only that proves the filter class was packaged.

@@ -6,11 +6,19 @@
 import com.sybase.ismp.ase.lang.ASEResourceGetter;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * TextDisplayPanel that lists the existing files described in the fileDescriptors property and
  * deletes each of them when the panel is exited.
+ * <p>
+ * The last path element of a described file name may contain wildcards: '*' stands for any number
+ * of characters, '?' for exactly one. Such a descriptor covers every existing regular file that
+ * matches, and each of these files is listed on its own. A file that is covered by several
+ * descriptors is listed once, under the first of them.
  *
  */
 public class DeleteFilesPanel extends TextDisplayPanel {
@@ -127,7 +135,9 @@
      * Sets the fileDescriptors property.
      *
      * @param fileDescr
-     *            An array of file descriptors.
+     *            An array of file descriptors of the form <code>resourceKey=fileName</code>. The
+     *            last path element of the file name may contain the wildcards '*' and '?'. If a
+     *            file of exactly the given name exists, only that file is meant.
      */
     public void setFileDescriptors(String fileDescr[]) {
         fileDescriptors = fileDescr;
@@ -150,9 +160,10 @@
 
         try {
             support.putClass("com.installshield.wizardx.panels.TextDisplayPanel");
-            // FileInfo is an inner class, so its class file has to be packaged under its own '$'
-            // name.
+            // FileInfo and NamePatternFilter are nested classes, so their class files have to be
+            // packaged under their own '$' names.
             support.putClass("com.sybase.ismp.ase.wizardbean.DeleteFilesPanel$FileInfo");
+            support.putClass(NamePatternFilter.class.getName());
         } catch (Exception e) {
             support.logEvent(this, "err", e);
         }
@@ -162,15 +173,60 @@
         // fileDescriptors must not be null. An empty array gives an empty fiArray.
         int len = fileDescriptors.length;
         Vector fiVector = new Vector(len);
+        // The absolute files listed so far. Only the first descriptor that covers a file lists it.
+        HashSet listed = new HashSet();
 
         for (int i = 0; i < len; i++) {
             FileInfo fi = new FileInfo(fileDescriptors[i]);
-            // Descriptors that name no existing regular file are dropped.
             if (fi.file != null) {
-                fiVector.add(fi);
+                if (listed.add(fi.file.getAbsoluteFile())) {
+                    fiVector.add(fi);
+                }
+                continue;
+            }
+            // A pattern gives one entry per matching file. Descriptors that cover no existing
+            // regular file have no matches and are dropped.
+            for (int j = 0; j < fi.matches.length; j++) {
+                File match = fi.matches[j];
+                if (listed.add(match.getAbsoluteFile())) {
+                    fiVector.add(new FileInfo(fi.description, match));
+                }
             }
         }
         fiArray = (FileInfo[]) fiVector.toArray(new FileInfo[0]);
+    }
+
+    /**
+     * Tells whether the given path element contains a wildcard.
+     */
+    private boolean isPattern(String name) {
+        return (name.indexOf('*') != -1) || (name.indexOf('?') != -1);
+    }
+
+    /**
+     * Finds the existing regular files whose names match the last path element of the pattern.
+     *
+     * @return The matching files in name order; empty if there is none or if the directory cannot
+     *         be listed.
+     */
+    private File[] findMatches(File pattern) {
+        File dir = pattern.getParentFile();
+        // A pattern without a directory is looked up in the current one.
+        File searchDir = (dir == null) ? new File(".") : dir;
+        String names[] = searchDir.list(new NamePatternFilter(pattern.getName()));
+        if (names == null) {
+            return new File[0];
+        }
+        // File.list does not guarantee any order.
+        Arrays.sort(names);
+        Vector found = new Vector(names.length);
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(dir, names[i]);
+            if (f.isFile()) {
+                found.add(f);
+            }
+        }
+        return (File[]) found.toArray(new File[0]);
     }
 
     /**
@@ -180,6 +236,16 @@
     protected class FileInfo {
         private FileInfo() {
             super();
+        }
+
+        /**
+         * Describes one file that was found through a pattern.
+         */
+        protected FileInfo(String description, File file) {
+            super();
+            this.description = description;
+            this.file = file;
+            name = file.getPath();
         }
 
         protected FileInfo(String fileDescr) {
@@ -203,6 +269,10 @@
                         file = f;
                         this.description = description;
                         name = fileName;
+                    } else if (isPattern(f.getName())) {
+                        // Only a name that is not an existing file itself is taken as a pattern.
+                        matches = findMatches(f);
+                        this.description = description;
                     }
                 } catch (Exception e) {
                 }
@@ -214,6 +284,58 @@
         protected String description = null;
 
         protected String name = null;
+
+        // The files found if the descriptor holds a pattern; file is null in that case.
+        protected File matches[] = new File[0];
+    }
+
+    /**
+     * Accepts the file names that match a pattern with the wildcards '*' and '?'.
+     */
+    protected static class NamePatternFilter implements FilenameFilter {
+        private String pattern;
+
+        protected NamePatternFilter(String pattern) {
+            super();
+            this.pattern = pattern;
+        }
+
+        public boolean accept(File dir, String name) {
+            int patLen = pattern.length();
+            int p = 0;
+            int n = 0;
+            int starInd = -1; // index of the last '*' seen in the pattern
+            int resumeInd = 0; // where the text after that '*' was last tried in the name
+            while (n < name.length()) {
+                if ((p < patLen) && (pattern.charAt(p) == '*')) {
+                    starInd = p++;
+                    resumeInd = n;
+                } else if ((p < patLen) && matches(pattern.charAt(p), name.charAt(n))) {
+                    p++;
+                    n++;
+                } else if (starInd != -1) {
+                    // Let the last '*' take one more character and try again.
+                    p = starInd + 1;
+                    n = ++resumeInd;
+                } else {
+                    return false;
+                }
+            }
+            // Only '*' can match the empty rest of the name.
+            while ((p < patLen) && (pattern.charAt(p) == '*')) {
+                p++;
+            }
+            return (p == patLen);
+        }
+
+        private boolean matches(char patChar, char nameChar) {
+            if ((patChar == '?') || (patChar == nameChar)) {
+                return true;
+            }
+            // File names are not case sensitive on Windows.
+            return (File.separatorChar == '\\')
+                    && (Character.toUpperCase(patChar) == Character.toUpperCase(nameChar));
+        }
     }
 
     protected String fileDescriptors[] = new String[0];
